The binding tests only half cover how a parent is treated. Factories are never called with a parent they should stay out of, so one that always attaches itself would pass. The data-binding layouts are only tried with a parent and unattached. Every factory and single-root layout should be checked without a parent, beside one and attached to one, and a wrong child count should name the culprit.

The factory loop calls each entry in two ways: with a null parent and false, then with the shared parent and true. In both calls the flag agrees with whether a parent is given, so the test cannot tell a factory that honours its third argument from one that attaches whenever the parent is non-null. The second call also looks only at root.parent; the views of an attached binding are never walked. The layout loop has the opposite hole. It inflates with the parent and false, checks the class and the views, but never looks at whether the parent gained a child, and never tries a null parent or an attached inflation. SettingsHeaderBinding gets the same single call.

Take a factory that ignores the flag and attaches to any parent it is given. Today, null and false gives a sound unattached tree, and the parent with true gives a root whose parent is the FrameLayout, so it passes. With the missing combination covered, a parent holding 0 children holds 1 after the unattached call, and the comparison of 0 with 1 fails under that factory's name. A correct factory starting from 3 children leaves 3 after the unattached call and 4 after the attached one.

I want the three situations in one helper, assertParentHandling, which takes a label and a function of parent and flag. Adding the missing calls to each loop separately would be shorter at first, but the two lists have already drifted into covering different halves, and a shared check keeps them equal. The label is the factory's class name or the layout's resource entry name. The binding class would be a poor label for layouts, because elevated_button and list_item both produce ListItemBinding.

The shared parent keeps collecting children, so the helper cannot expect fixed totals. It reads childCount just before the unattached call and compares against that number. An attached inflation must add exactly one child, and its root must still have the parent as its direct parent, as the factory loop demands now. That is safe for the listed layouts, since each already inflates unattached, which a layout with several top-level views would not allow. The multi_view case therefore stays on its own, and its last-two-children comparison still works because it counts back from the end.

The type check belongs inside the layout function, so that the class is confirmed for all three inflations and not just one. No existing assertion is dropped: the null-parent walk, the attached root's parent, the binding class and the unattached walk all remain. I leave layout params unasserted, because some factories probably build their bindings in their own way, and what params they promise still has to be checked. The new combinations may expose a factory that misbehaves, which is what the test is for.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Runs [inflate] without a parent, beside a parent and attached to one. The binding must hold
+     * its views each time, and only the attached run may add a child to the parent.
+     */
+    private fun assertParentHandling(name: String, inflate: (ViewGroup?, Boolean) -> ViewBinding) {
+        assertViewsInPlace(inflate(null, false))
+        // The parent keeps its children from earlier inflations, so counts are relative.
+        val before = parent.childCount
+        val detached = inflate(parent, false)
+        assertEquals("$name, not attached", before, parent.childCount)
+        assertViewsInPlace(detached)
+        val attached = inflate(parent, true)
+        assertEquals("$name, attached", before + 1, parent.childCount)
+        assertSame(name, parent, attached.root.parent)
+        assertViewsInPlace(attached)
+    }
+
     @Test
     fun everyInflaterReturnsItsBindingWithItsViews() {
         val inflaters = listOf<Any>(
@@ -77,11 +94,7 @@
             // Every entry is called as a three-argument function, and an object that is not one
             // fails at this cast.
             @Suppress("UNCHECKED_CAST") val inflate = factory as (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
-            // Without a parent, the binding must still hold all its views.
-            assertViewsInPlace(inflate(inflater, null, false))
-            // With attach set to true, the root is added to parent, so its parent must be that
-            // same FrameLayout.
-            assertSame(parent, inflate(inflater, parent, true).root.parent)
+            assertParentHandling(factory.javaClass.name) { into, attach -> inflate(inflater, into, attach) }
         }
     }
 
@@ -99,14 +112,17 @@
             R.layout.fragment_live_top_panel to TabsBinding::class,
         )
         for ((layout, type) in layouts) {
-            // The layout is inflated with a parent for layout params but is not attached to it.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
-            assertTrue(type.isInstance(binding))
-            assertViewsInPlace(binding)
+            // Two layouts share a binding class, so failures are labelled with the layout's name.
+            val name = inflater.context.resources.getResourceEntryName(layout)
+            assertParentHandling(name) { into, attach ->
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, into, attach)
+                assertTrue(name, type.isInstance(binding))
+                binding
+            }
         }
         // SettingsHeaderBinding is checked through its own static inflate rather than through
         // DataBindingUtil.
-        assertViewsInPlace(SettingsHeaderBinding.inflate(inflater, parent, false))
+        assertParentHandling("SettingsHeaderBinding") { into, attach -> SettingsHeaderBinding.inflate(inflater, into, attach) }
         // Attaching this layout must add card and then title as the parent's last two children, so
         // its top level is two sibling views rather than a single root; the text view is nested
         // inside the card.
